A report whose crawler pull keeps failing stays in the pulling status forever. Each failed pull, whether from a response code other than "0000" or from a task status of 0, only adds one to its retry count. The report is picked up again on every run. Because it keeps check status 1, the month's supervision task is never marked finished.

Operators need to be able to set a maximum number of retries through a new property, CRAWLER_REPORT_MAX_RETRY_NUM. When a report reaches that many retries it should be closed with an end time, so the task can complete. Leaving the property unset must keep today's unlimited retrying.

Today there are two places in pullReport that count a retry, and they do it the same way. The first is when the crawler's response code is not "0000". The second is when a returned SKU has a taskStatus of 0. Both build a fresh NsbdSupervisionReportPO carrying only the report id and a retry number. That number is 1 when getRetryNum() is null and otherwise the old value plus one. Both then call updateById. Nothing else on the report changes, so it stays in the pulling status, and the next run of pulSuperviseReportTask selects it again once the 30-minute wait has passed.

The count at the end of pulSuperviseReportTask only marks the supervision task finished when no report of that task has check status 1. PULL_ING is probably that same status 1. So a single report whose link the crawler can never answer blocks the whole month's task. The retry counter is written but nothing reads it except to add one. There is no ceiling, and the crawler is posted to again on every run.

The fix I want is a configurable ceiling, read with @Value like the existing crawlerReportUrl. I'll call the property CRAWLER_REPORT_MAX_RETRY_NUM and give it a default of 0, where 0 or any negative value means unlimited. That way deployments that don't set it behave exactly as now. A positive value N means that when the newly written retry count is at least N, the same update also sets check status 2 and an end time. The report then leaves the pulling status, is not paged in again, and no longer counts toward the check-status-1 total, so the task can be finished on that run's final count.

The two duplicated retry blocks should become one private helper, increaseRetryNum, so the limit is applied identically in both cases. In the taskStatus 0 branch the helper is still given supervisionReportPO, the report being pulled, just as the current code increments that report rather than the matched one. I keep that target as it is, since changing it is a separate question. The retry value stays the same expression, the null check plus one. I compare it through temp.getRetryNum() so the code compiles whether the field is an Integer or a Long. Reaching the limit also logs a warning with the report id and count, so closed-by-limit reports can be told apart in the logs.

I considered other ways to close such reports. One is to stamp them with the LINK_VAIL warning. That would claim the link is invalid when the crawler simply never answered, so I leave warningType and warningReason untouched and only set checkStatus 2 and endTime. That is the same status every normally pulled report gets. A second option is to filter high-retry reports out of the page query. That leaves them at check status 1, so the task would still never finish. A third is a fixed constant instead of a property, but the right number depends on how flaky the crawler is in each environment.

Here is an example with the limit at 3 and a report whose retryNum is 2, where the crawler replies with a code other than "0000". Today the report is written with retryNum 3 and stays pulling. It is pulled again next run and written with 4, and so on, and the task never finishes. With the new code, retryNum 3 reaches the limit, so the update carries retryNum 3, checkStatus 2 and the current end time. If it was the last open report, the count becomes 0 and the task gets executionStatus 1. With the property unset, the same report only gets retryNum 3, exactly as now.

There are edge cases. A null retryNum with a limit of 1 closes the report on its first failure, because 1 >= 1. When several skuInfos in one response have taskStatus 0, each call computes the same value from the in-memory report, so the writes repeat rather than racing upward, as today. The class header still holds, because it only says a retry is counted. The comments above both retry branches have to be mended to say the report may now be closed. No caller-facing signature changes: pulSuperviseReportTask still returns an empty response.

A test should pin down several cases. With maxRetryNum 0, a non-"0000" response writes only reportId and retryNum. With maxRetryNum 3 and retryNum 1, no check status is set. With maxRetryNum 3 and retryNum 2, checkStatus 2 and an end time are written. The same must hold for a taskStatus 0 SKU. Finally, after a limit-closed report, the task gets marked finished when no other report is pending.

@@ -94,6 +94,14 @@
     private String crawlerReportUrl;
 
     /**
+     * Number of failed pulls after which a report is closed with check status 2 so it stops holding
+     * the task open, read from the CRAWLER_REPORT_MAX_RETRY_NUM property. 0 or less, the default,
+     * keeps retrying without limit.
+     */
+    @Value("${CRAWLER_REPORT_MAX_RETRY_NUM:0}")
+    private int maxRetryNum;
+
+    /**
      * Returns an empty response in every case; all results are written to the repositories.
      */
     @PostMapping("pulSuperviseReportTask")
@@ -180,13 +188,11 @@
             NsbdReportPullRespBO nsbdReportPullRespBO = JSON.parseObject(result, NsbdReportPullRespBO.class);
 
             // Any response code other than "0000" adds one to the report's retry count, starting
-            // from 1 when the count is still null, and writes nothing else.
+            // from 1 when the count is still null; once a configured retry limit is reached the
+            // report is also closed with check status 2.
             if (!"0000".equals(nsbdReportPullRespBO.getRespCode())) {
                 // 重试次数
-                NsbdSupervisionReportPO temp = new NsbdSupervisionReportPO();
-                temp.setReportId(supervisionReportPO.getReportId());
-                temp.setRetryNum(supervisionReportPO.getRetryNum() == null ? 1 : supervisionReportPO.getRetryNum() + 1);
-                nsbdSupervisionReportRepository.updateById(temp);
+                increaseRetryNum(supervisionReportPO);
             } else {
                 //获取到数据
                 Map<Long, NsbdSupervisionReportPO> collectMap = nsbdSupervisionReportList.stream().collect(Collectors.toMap(NsbdSupervisionReportPO::getSkuId, Function.identity()));
@@ -210,12 +216,9 @@
                     Integer taskStatus = collectionResult.getTaskStatus();
 
                     // A task status of 0 counts a retry on the report being pulled and skips this
-                    // SKU without setting its check status.
+                    // SKU; the report only gets check status 2 here when the retry limit is reached.
                     if (taskStatus == 0) {
-                        NsbdSupervisionReportPO taskTemp = new NsbdSupervisionReportPO();
-                        taskTemp.setReportId(supervisionReportPO.getReportId());
-                        taskTemp.setRetryNum(supervisionReportPO.getRetryNum() == null ? 1 : supervisionReportPO.getRetryNum() + 1);
-                        nsbdSupervisionReportRepository.updateById(taskTemp);
+                        increaseRetryNum(supervisionReportPO);
                         continue;
                     }
 
@@ -268,6 +271,23 @@
     }
 
     /**
+     * Adds one to the report's retry count, starting from 1 when it is still null. When a positive
+     * maxRetryNum is configured and the new count reaches it, the report also gets check status 2
+     * and an end time, so it leaves the pulling status and no longer holds the task open.
+     */
+    private void increaseRetryNum(NsbdSupervisionReportPO supervisionReportPO) {
+        NsbdSupervisionReportPO temp = new NsbdSupervisionReportPO();
+        temp.setReportId(supervisionReportPO.getReportId());
+        temp.setRetryNum(supervisionReportPO.getRetryNum() == null ? 1 : supervisionReportPO.getRetryNum() + 1);
+        if (maxRetryNum > 0 && temp.getRetryNum() >= maxRetryNum) {
+            log.warn("爬虫数据拉取重试次数已达上限 reportId = {}, retryNum = {}", supervisionReportPO.getReportId(), temp.getRetryNum());
+            temp.setCheckStatus(2);
+            temp.setEndTime(new Date());
+        }
+        nsbdSupervisionReportRepository.updateById(temp);
+    }
+
+    /**
      * Takes an SKU down after a price warning, but only when its status is 3. It then updates the
      * SKU, price, extension, shelf record and commodity, and syncs the index last so it reflects
      * those writes.
